The That Thing tests only ever exercise the "yes" side of the chance settings. Anger is tested with its timer at zero and chance at one, and the trap minigame with its chance at one, or with the switch off while its chance stays at the default. Nothing shows that a Thing stays passive when the anger chance is zero or the timer has not run out. Nothing shows that a chase ends in a plain catch when the minigame is on but its chance is zero, or that switching the minigame off wins even at chance one. These cases should be covered so a change to the chance handling cannot slip through.

The class drives the mod through command lines and reads back tagged log lines. The config-dependent tests all follow the same shape: set some ThingconfigConfiguration values, run the scenario, and put the defaults back in a finally block. Looking at which values are set, the coverage is one-sided.

For anger, spawnSetUp sets ANGER to 0.0 and ANGERCHANCE to 1.0. It then checks that a Thing summoned at 0.5 64 30.5 comes out with ta:1b, nomusic:1b, insta:1b, res:9999.0d, base speed 0.2 and no slowness. The passive spawn in the same test runs at the defaults, 168000 and 0.1. Nothing pins down that either condition alone is enough to keep the Thing calm, whether that is a timer that has not run out or a chance of zero. If the chance roll were dropped, or the timer comparison inverted, the current tests would probably still pass, because the only angered case has both conditions true.

The minigame has the same gap. trapMinigame sets MINIGAME true and MINICHANCE 1.0, and expects 66 structure lines at height 34 plus the player moved to 666.0 37.0 666.0. chasingThatThingCatchesASurvivalPlayerOnly turns MINIGAME off and leaves MINICHANCE at 0.5. So the switch-off path is tested, but never with a chance that would otherwise force the trap. The "minigame on, chance zero" path is not tested at all. Those are the two combinations that actually tell the switch and the roll apart.

I want three new cases. The first is about anger. With ANGER at 1.0E9 and ANGERCHANCE at 1.0, the timer cannot have reached the threshold, so a summoned Thing must be passive. Then, after clear(), with ANGER at 0.0 and ANGERCHANCE at 0.0, a second Thing must also be passive. I pick 1.0E9 rather than the default 168000 because the world's angertimer keeps counting across tests. noNaturalSpawnWhileLeftAfterTheBossAndAngerTimer shows it rising by one per tick. A huge threshold keeps the case independent of how many ticks earlier tests have run.

"Passive" needs a definition both phases can share. I take it from what spawnSetUp already asserts for its passive Thing right after summoning: ta:0b, res:3.0d and despawn:3000.0d, movement speed base 0.0 value 0.0, and Slowness 9999 ticks amplifier 99. Those are exactly the values the angered spawn differs on, with res 9999.0d, base speed 0.2 and no slowness. A small assertPassive helper holds these checks. I leave out nomusic and insta on purpose. The existing tests never say what a passive Thing carries there, and I do not want to assert something nobody has looked at.

Both anger phases summon at 0.5 64 30.5, the spot the angered case in spawnSetUp uses, so the only difference from that case is the config. I read the data straight after the summon and run no ticks. The player is teleported to 0.5 64 0.5 with yaw 0 in reset(), so a Thing at z 30.5 may be in view. lookDetection shows that the look raycast fires every tick. Ticking could therefore start a chase or a turn that has nothing to do with anger.

For the minigame, both new cases need a Thing that is already chasing and then reaches the player. chaser() already produces a chasing Thing. What is missing is a shared way to tick until the encounter happens. trapMinigame has its own loop: up to 100 single ticks, stopping when a remove line for the Thing appears. A caught player shows a hurt line instead, and the Thing is probably not discarded. That loop would then simply burn through 100 ticks, during which the player, hurt for 30.0, is long dead.

So I add a helper, meet, that ticks up to 100 times and stops at the first hurt line for player#1 or the first remove line for the Thing. trapMinigame switches to it. This keeps its checks as strict as before. It still asserts that there is no hurt line at all, that there is exactly one remove line, and the structure counts. If a hurt line came first, the loop now stops sooner, but the hurt assertion fails either way. If neither event happens within 100 ticks, the remove count is still zero and the test still fails.

The "chance zero" case sets MINICHANCE to 0.0 and leaves MINIGAME at its default of true, which every finally block that changes it restores. It teleports the player to 300.5 64 300.5, as trapMinigame does, gets a chaser at 300.5 310.5, and meets it. The log must contain "player#1 30.0 mob by abomination:thatthing#N". That is the same hurt text chasingThatThingCatchesASurvivalPlayerOnly expects, with the full 30 points of damage and no trap. The log must also contain no structure lines at all.

Under the present settings of trapMinigame, the same walk gives 66 structure lines with " 34 " and one heroaltartunnel line. Under chance zero I expect zero, and a hurt line instead. That contrast is the point of the case.

The "switch off" case sets MINIGAME false and MINICHANCE 1.0 and runs the same scenario with the same expectations: a hurt line and no structure line. Had the code consulted only the chance, this setting would send the player to the altar. The case proves the switch is checked. Its finally block restores MINIGAME to true and MINICHANCE to 0.5, the same pair trapMinigame restores.

I keep these two as separate tests rather than one test with two rounds. After a catch the player has taken 30 damage. reset() puts the gamemode, position and nbt flags back between tests, and chasingThatThingCatchesASurvivalPlayerOnly already relies on that after a catch. A second catch inside the same test would rely on something nobody has checked.

I also considered a more general fixture that resets every config value in reset(), so the try/finally blocks could go away. But that is a different concern, and it would re-indent most of the file. The new cases follow the existing pattern instead and restore exactly the values they touch: ANGER to 168000.0, ANGERCHANCE to 0.1 and MINICHANCE to 0.5, plus MINIGAME to true in the switch-off case.

Edge cases I have kept in mind: the 100-tick cap in meet is the same bound trapMinigame already found enough for a chase started ten blocks away. If a Thing never reaches the player, the hurt assertion reports it. The second anger phase needs clear() first, as spawnSetUp does, so that only the new Thing is in the world and vars().thingspawn does not carry over oddly. No new imports are needed; everything used is already in the file.

@@ -56,6 +56,20 @@
 
 	private static String data(String target) {
 		return String.join("\n", run("data " + target));
+	}
+
+	/** Asserts the `data` of a thatthing that spawned passive: not angered, held in place by Slowness. */
+	private static void assertPassive(String d) {
+		assertTrue(d.contains("ta:0b") && d.contains("res:3.0d") && d.contains("despawn:3000.0d"), d);
+		assertTrue(d.contains("movement_speed base 0.0 value 0.0") && d.contains("effect minecraft:slowness 9999 ticks amplifier 99"), d);
+	}
+
+	/** Ticks (at most 100 times) until the chasing `t` hurts the player or is removed; returns the log. */
+	private static List<String> meet(String t) {
+		List<String> log = new ArrayList<>();
+		for (int i = 0; i < 100 && find(log, "hurt", "player#1").isEmpty() && find(log, "remove", "thatthing" + t).isEmpty(); i++)
+			log.addAll(run("tick"));
+		return log;
 	}
 
 	@BeforeEach
@@ -99,6 +113,24 @@
 			assertTrue(angered.contains("ta:1b") && angered.contains("nomusic:1b") && angered.contains("insta:1b") && angered.contains("res:9999.0d"), angered);
 			assertTrue(angered.contains("movement_speed base 0.2 ") && !angered.contains("slowness"), angered);
 			assertEquals(1, find(run("tick 3"), "command", "stopsound @a record abomination:chase").size());
+		} finally {
+			ThingconfigConfiguration.ANGER.set(168000.0);
+			ThingconfigConfiguration.ANGERCHANCE.set(0.1);
+		}
+	}
+
+	@Test
+	void angerNeedsItsTimerAndItsChance() {
+		ThingconfigConfiguration.ANGER.set(1.0E9);
+		ThingconfigConfiguration.ANGERCHANCE.set(1.0);
+		try {
+			// the anger timer has not run out: passive even at chance 1
+			assertPassive(data(summon("abomination:thatthing", 0.5, 64, 30.5)));
+			clear();
+			// the timer has run out, but the chance never hits
+			ThingconfigConfiguration.ANGER.set(0.0);
+			ThingconfigConfiguration.ANGERCHANCE.set(0.0);
+			assertPassive(data(summon("abomination:thatthing", 0.5, 64, 30.5)));
 		} finally {
 			ThingconfigConfiguration.ANGER.set(168000.0);
 			ThingconfigConfiguration.ANGERCHANCE.set(0.1);
@@ -195,9 +227,7 @@
 		try {
 			run("tp @p 300.5 64 300.5");
 			String t = chaser(300.5, 310.5);
-			List<String> hit = new ArrayList<>();
-			for (int i = 0; i < 100 && find(hit, "remove", "thatthing" + t).isEmpty(); i++)
-				hit.addAll(run("tick"));
+			List<String> hit = meet(t);
 			assertTrue(find(hit, "hurt").isEmpty());
 			assertEquals(1, find(hit, "remove", "thatthing" + t).size());
 			assertEquals(66, find(hit, "structure", " 34 ").size());
@@ -219,6 +249,37 @@
 	}
 
 	@Test
+	void minigameMissedByItsChanceCatchesThePlayer() {
+		ThingconfigConfiguration.MINICHANCE.set(0.0);
+		try {
+			run("tp @p 300.5 64 300.5");
+			String t = chaser(300.5, 310.5);
+			List<String> caught = meet(t);
+			assertFalse(find(caught, "hurt", "player#1 30.0 mob by abomination:thatthing" + t).isEmpty());
+			assertTrue(find(caught, "structure").isEmpty());
+		} finally {
+			ThingconfigConfiguration.MINIGAME.set(true);
+			ThingconfigConfiguration.MINICHANCE.set(0.5);
+		}
+	}
+
+	@Test
+	void minigameSwitchedOffIgnoresItsChance() {
+		ThingconfigConfiguration.MINIGAME.set(false);
+		ThingconfigConfiguration.MINICHANCE.set(1.0);
+		try {
+			run("tp @p 300.5 64 300.5");
+			String t = chaser(300.5, 310.5);
+			List<String> caught = meet(t);
+			assertFalse(find(caught, "hurt", "player#1 30.0 mob by abomination:thatthing" + t).isEmpty());
+			assertTrue(find(caught, "structure").isEmpty());
+		} finally {
+			ThingconfigConfiguration.MINIGAME.set(true);
+			ThingconfigConfiguration.MINICHANCE.set(0.5);
+		}
+	}
+
+	@Test
 	void chasingThatThingCatchesASurvivalPlayerOnly() {
 		ThingconfigConfiguration.MINIGAME.set(false);
 		try {
